When the prize list of a shake task stays empty, nothing shows why. LoadDataTask never records which task it asked for or whether a reply arrived at all. A status other than "ok" or "no" is dropped without a trace, and so is a reply that could not be parsed. A missing "task_id" extra is sent to the server as-is. Add log output along the load path that makes these cases clear in logcat: what was asked for, what came back, and how the list changed. It must not record the user's credentials or change what the screen does.

The screen's only data path is LoadDataTask. doInBackground builds a form body from the cflag, uid, a millisecond time stamp and taskId, and posts it with WapiUtil.postQuery. It then hands the result to WapiUtil.jsonToObject to fill response. onPostExecute branches on response.status. "ok" appends the prize_list to prizes and notifies the adapter. "no" toasts the server message. Anything else falls through after dismissing the dialog. From outside, that last case looks exactly like a task that simply has no prizes: an empty list and no message.

Several different faults end up in that same silent state. taskId comes straight from getIntent().getStringExtra("task_id"), so a caller that forgets the extra produces a body ending in "&task_id=null". postQuery may hand back nothing on a network failure. In that case jsonToObject probably leaves response.status unset, and the fall-through branch swallows it. A server that answers with some third status is treated the same way. None of these is recorded anywhere, so telling them apart takes a debugger.

I want a log tag for the class and a few messages at the points where these cases split. I am using android.util.Log directly, because the platform logger is always available and the file already leans on plain Android APIs. The tag is a private static final constant, so nothing other files use is renamed. The Robolectric test that builds this activity does not care about log output, and Robolectric's shadow of Log accepts these calls.

In doInBackground I capture System.currentTimeMillis() once into a local before the request. That lets the same time_str value be both logged and posted. The server receives the same kind of value as before, just read a moment earlier. If taskId is null, a warning notes that the request goes out with task_id=null. This keeps the current behaviour of still sending it: refusing to send would change what the screen does, and that is not this task. A debug line then records the task id and time stamp. It deliberately leaves out cflag and uid, which belong to the user's session and should not end up in logcat. After postQuery, a null or zero-length reply is logged as a warning. Otherwise only its length is logged, not the body, because the body may carry user data and can be large.

In onPostExecute, the "ok" branch gains a debug line after addAll that gives the number of prizes in this reply and the resulting prizes.size(). Since addAll appends, the two can differ, and seeing both makes an unexpected double load obvious. The "no" branch logs the server message next to the toast, because a toast is gone in a few seconds. A new final else branch logs the unexpected status and the task id. It does nothing else: the dialog is already dismissed above it and the list stays untouched. The existing comment about other statuses is amended to mention the log, so it stays true.

Take two examples. Under the present lines, a reply of {"status":"ok","data":{"prize_list":[three items]}} on a fresh screen adds three rows and logs nothing. With the change it also logs "onPostExecute: added 3 prizes, list now holds 3 for task_id=" plus the id. Under the present lines, a failed request with a null json and no "task_id" extra shows an empty list and says nothing. With the change, logcat shows the task_id=null warning, the request line with task_id=null, the empty-reply warning, and then "unexpected status null".

There are some edge cases. If status is "ok" but data or prize_list is missing, the existing addAll still throws as it does today. Guarding that would change behaviour, so I leave it alone. The new count line sits after addAll, so it never runs in that case. response.message may be null in the "no" branch, and string concatenation renders that as "null" without failing. All new calls use objects that are already in scope on the thread where they run.

A test could drive the activity through Robolectric with a stubbed reply and check ShadowLog for the unexpected-status entry when the status is neither "ok" nor "no". It could also check that no entry contains the uid.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 /** The prizes of one ad shake task (extras "task_id", "task_name") and how many of each are left. */
 public class AdvertisementPresentActivity extends SwipeBackActivity implements View.OnClickListener {
+	/** Log tag for the prize loading of this screen; credentials from UserSession are never logged. */
+	private static final String TAG = "AdvertisementPresent";
 	String taskId;
 	LiveShakeCheckOutResponse response;
 	/**
@@ -102,10 +105,22 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long timeStr = System.currentTimeMillis();
+			if (taskId == null) {
+				// The request is still sent, as before, but the server will see "task_id=null".
+				Log.w(TAG, "LoadDataTask: no task_id extra in the intent, requesting with task_id=null");
+			}
+			Log.d(TAG, "LoadDataTask: requesting prizes for task_id=" + taskId + ", time_str=" + timeStr);
 			String json = WapiUtil.postQuery("http://api.example/hd/api.php/shakegg/present",
 					"cflag=" + UserSession.getCflag(AdvertisementPresentActivity.this) + "&source=yaoyiyao&uid="
 							+ UserSession.getUid(AdvertisementPresentActivity.this) + "&time_str="
-							+ System.currentTimeMillis() + "&task_id=" + taskId);
+							+ timeStr + "&task_id=" + taskId);
+			// Only the size of the reply is logged; its body may carry user data.
+			if (json == null || json.length() == 0) {
+				Log.w(TAG, "LoadDataTask: empty reply for task_id=" + taskId);
+			} else {
+				Log.d(TAG, "LoadDataTask: reply of " + json.length() + " chars for task_id=" + taskId);
+			}
 			// jsonToObject copies the JSON fields into response; the status field then selects
 			// what onPostExecute does.
 			WapiUtil.jsonToObject(response, json);
@@ -115,15 +130,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			// Any status other than "ok" or "no" only dismisses the dialog and leaves the list
-			// unchanged.
+			// Any status other than "ok" or "no" only dismisses the dialog, leaves the list
+			// unchanged and is logged with the task id.
 			if ("ok".equals(response.status)) {
 				// addAll appends after whatever prizes already holds; e.g. a reply with three
 				// prizes adds three rows and getCount grows by three.
 				prizes.addAll(Arrays.asList(response.data.prize_list));
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "onPostExecute: added " + response.data.prize_list.length + " prizes, list now holds "
+						+ prizes.size() + " for task_id=" + taskId);
 			} else if ("no".equals(response.status)) {
+				Log.i(TAG, "onPostExecute: server refused task_id=" + taskId + ": " + response.message);
 				ToastUtil.showToast(AdvertisementPresentActivity.this, response.message);
+			} else {
+				// Includes a reply that could not be parsed and left status unset.
+				Log.w(TAG, "onPostExecute: unexpected status " + response.status + " for task_id=" + taskId);
 			}
 		}
 	}
